When the sheet opens to add a number and no business message is available for its texts, the title and the confirm button show each other's wording. The title falls back to the string meant for the button, and the button falls back to the string meant for the title. Without an action, the same sheet shows the two strings in their proper places. Adding a number should fall back to the proper title and button label, so that users can tell what the button does. Business messages that do exist, and the texts for removing a number, should stay as they are.

The sheet picks its button label in getButtonText and its title in getTitleForAction. Both take a nullable ReportNumberAction and branch on it with a when. For ADD, each function calls getBusinessMessage with a message code and a string resource. Given the argument order and the KDoc wording "with a resource as fallback", the resource is what the user sees when no business message exists for the code.

The fault is in the resources that the two ADD branches pass. getButtonText asks for the code RPO_REWORK_TWO_ADD_NUMBER_MODAL_CTA but passes R.string.RPO_REWORK_TWO_ADD_NUMBER_MODAL_TITLE. getTitleForAction asks for the code RPO_REWORK_TWO_ADD_NUMBER_MODAL_TITLE but passes R.string.RPO_REWORK_TWO_ADD_NUMBER_MODAL_CTA. The codes are right and the two fallbacks are crossed, so the mistake stays hidden for as long as both business messages can be found.

The else branches tell me which pairing is intended. In getButtonText the else branch returns the CTA string, and in getTitleForAction it returns the TITLE string. The resource names also match the message codes exactly, so nothing suggests that the crossing is deliberate. I should still look once at the two string values in the resources, to be sure that the values themselves are not stored the wrong way round.

Take ADD with neither business message available. Today the title view receives the string stored under RPO_REWORK_TWO_ADD_NUMBER_MODAL_CTA, and the button receives the one stored under RPO_REWORK_TWO_ADD_NUMBER_MODAL_TITLE. After the change, the title receives the TITLE string and the button receives the CTA string. If only the CTA message is missing, the title is already right today and only the button is wrong. In that case the button shows the TITLE string, which is probably the same wording as the heading, or close to it.

Now take a null action. Today getButtonText(null) returns the CTA string and getTitleForAction(null) returns the TITLE string, both through requireContext().getString and without any business lookup. Those results are correct and have to stay. That includes the missing lookup, because starting to resolve a business message for null would change what such a sheet shows.

The smallest repair is to exchange the two resource arguments in the ADD branches. It would work, but each function would still name its add resource twice, once under ADD and once under else, with nothing tying the two together. That duplication is what lets the branches disagree in the first place. I prefer that each function names the resource once and that ADD and the else case both use it, so that the fallback for ADD cannot drift from the plain text again.

To do that I drop the ADD branch from both functions and let ADD fall into else. The else branch calls a small private helper, getAddText, with the action, the message code and the resource. The helper calls getBusinessMessage only when the action is ADD, and otherwise returns the string resource directly. The code and the resource now stand next to each other in a single call and carry the same name, so a crossed pair is easy to notice when reading.

I considered deriving the resource from the message code, since the names are identical for these two texts. That would mean looking up resources by name at run time, which loses the compile-time check on R.string for no real gain. I also considered one function that returns title and button label together. That would pull the REM branches into a change that has no reason to touch them. Keeping the REM branches as they are limits the visible difference to the ADD fallbacks.

A value of ReportNumberAction other than ADD or REM, if one exists or is added later, still reaches else and gets the plain resource, because the helper compares with ADD explicitly. The signatures of getButtonText and getTitleForAction do not change. SpamDetectorNavigator opens the sheet through newInstance with an action, and nothing about that call needs to change. The KDoc on both functions currently says that ADD and REM are treated alike and that everything else uses a fixed resource. That no longer describes the structure, so both comments need new wording.

A test should open the sheet with ADD while no business messages are available, and check that the title equals the TITLE string and the button equals the CTA string. A second case should provide only one of the two messages and check that the other text falls back to its own resource. A third should provide both and check that the business texts still win. For a null action, the test should provide a business message for each code and check that the plain strings appear anyway, which pins down that only ADD performs the lookup.

@@ -106,19 +106,12 @@
     }
 
     /**
-     * ADD and REM each resolve a business message by code, with a resource as fallback; any other
-     * value, including null, falls through to a fixed string resource.
+     * REM resolves its own business message by code, with a resource as fallback. Every other
+     * value, including null, goes through getAddText, so that the label for adding a number is
+     * named only once.
      */
     private fun getButtonText(action: ReportNumberAction?): String {
         return when (action) {
-            ReportNumberAction.ADD -> {
-                getBusinessMessage(
-                    requireContext(),
-                    "RPO_REWORK_TWO_ADD_NUMBER_MODAL_CTA",
-                    R.string.RPO_REWORK_TWO_ADD_NUMBER_MODAL_TITLE
-                )
-            }
-
             ReportNumberAction.REM -> {
                 getBusinessMessage(
                     requireContext(),
@@ -128,25 +121,21 @@
             }
 
             else -> {
-                requireContext().getString(R.string.RPO_REWORK_TWO_ADD_NUMBER_MODAL_CTA)
-            }
-        }
-    }
-
-    /**
-     * Chosen the same way as getButtonText: ADD and REM use business codes with fallbacks, and
-     * anything else, null included, uses a plain resource.
+                getAddText(
+                    action,
+                    "RPO_REWORK_TWO_ADD_NUMBER_MODAL_CTA",
+                    R.string.RPO_REWORK_TWO_ADD_NUMBER_MODAL_CTA
+                )
+            }
+        }
+    }
+
+    /**
+     * Chosen the same way as getButtonText: REM uses its own business code with a fallback, and
+     * anything else, null included, goes through getAddText.
      */
     private fun getTitleForAction(action: ReportNumberAction?): String {
         return when (action) {
-            ReportNumberAction.ADD -> {
-                getBusinessMessage(
-                    requireContext(),
-                    "RPO_REWORK_TWO_ADD_NUMBER_MODAL_TITLE",
-                    R.string.RPO_REWORK_TWO_ADD_NUMBER_MODAL_CTA
-                )
-            }
-
             ReportNumberAction.REM -> {
                 getBusinessMessage(
                     requireContext(),
@@ -156,8 +145,29 @@
             }
 
             else -> {
-                requireContext().getString(R.string.RPO_REWORK_TWO_ADD_NUMBER_MODAL_TITLE)
-            }
+                getAddText(
+                    action,
+                    "RPO_REWORK_TWO_ADD_NUMBER_MODAL_TITLE",
+                    R.string.RPO_REWORK_TWO_ADD_NUMBER_MODAL_TITLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Resolves a text for adding a number. Only ADD looks up messageCode as a business message; any
+     * other action gets the fallback resource directly. Both cases share one resource, so ADD
+     * without a business message shows the same text as a sheet without an action.
+     */
+    private fun getAddText(
+        action: ReportNumberAction?,
+        messageCode: String,
+        fallback: Int
+    ): String {
+        return if (action == ReportNumberAction.ADD) {
+            getBusinessMessage(requireContext(), messageCode, fallback)
+        } else {
+            requireContext().getString(fallback)
         }
     }
 
